The image extractor feeds the offline download list, and one list is meant to gather images across many articles. Today it appends every URL it meets, so the list easily holds repeats: a picture item whose full and small image are the same URL, or an image shared by several articles gathered into one list. The ad overload also appends null when an ad lacks an image, and blank entries pass everywhere. Each such entry wastes a download or breaks one. The collected list should hold each usable image URL once, in first-seen order.

The extractor has one overload per article kind, and each appends image URLs to a list the caller owns and returns that same list. The header comment says outright that one list can gather images across calls. In the program, the offline download task parser hands its fileList to format for each article, so that list is probably the set of files to fetch. Whatever ends up in it is most likely turned into one download per entry.

The overloads are not consistent about what they append. The AdArticle overload calls result.add on getImage and getSmallImage with no check at all, so an ad without a small image puts a null into the download list. The content, picture, video and vote overloads do check for null, but none of them checks for a blank string. None of them checks whether the URL is already in the list. That matters for a list that is meant to gather images across calls. A picture item often has the same URL as full and small image. Several articles in one feed may share a cover image. A content article's image index may also name a position whose URL repeats at another position.

Take two examples. A PictureArticle with a single item whose getImage and getSmallImage both return "a.jpg" leaves the list as ["a.jpg", "a.jpg"] today. An AdArticle whose image is "b.jpg" and whose small image is null leaves ["b.jpg", null]. After the change the first gives ["a.jpg"] and the second gives ["b.jpg"]. If two VoteArticles with the same image "c.jpg" are formatted into one list, the list holds "c.jpg" twice today and once afterwards.

The fix I want is a single private helper that every overload uses instead of calling result.add directly. It appends a URL only if the URL is non-null, not blank once trimmed, and not already contained in the list. Putting the rule in one place means the overloads cannot drift apart again, as the ad overload has from the rest. I make it static and void; no overload needs to know whether an append happened.

The code suggests other ways to do this, and I reject them. I could switch the result type to a LinkedHashSet, which dedupes cheaply, but the class extends BaseArticleFormat with List<String> as its result type. The caller passes a List in, so changing the type would break it. Deduplicating once at the end in the caller would work, but then every future caller would have to remember it, and the null from the ad overload would still land in the list in between. The config parameter is Object and unused, so I could make dedup an opt-in flag. But the only caller passes null, so an opt-in would leave the one real use exactly as wasteful as now. Dedup is the behaviour the header's "gather images across calls" implies, so I make it the default.

The duplicate check uses List.contains, which means equals on the strings. URLs that differ only in case, in a trailing slash or in a query parameter count as different. I prefer that to guessing at URL equivalence, because a wrong merge would drop an image the article needs. The check also covers entries the list held before the first call. If the caller pre-fills fileList with some file and an article names the same URL, it is not added again. That is what a download list wants. contains is linear, so the whole collection is quadratic in the list size. For the handful of images an article or feed carries, that cost is not worth a side set that would have to be kept in step with a list the caller also owns.

On blank URLs: I test url.trim().length() == 0 rather than comparing with a literal. A URL made only of whitespace is useless for downloading. I do not trim the URL that gets stored; a non-blank URL goes into the list exactly as the article gave it, so no value a caller sees today changes.

Order stays first-seen. The first occurrence keeps its place and later repeats are dropped, so for the picture overload the full image still comes before the small image of the same item, as now. In the ad overload the order of getImage then getSmallImage is kept too.

The picture overload loses its local String url, since the helper takes the getter results directly. The content overload still needs url for the getContentByPosition result and keeps it. Its null check moves into the helper. The video and vote overloads shrink to one helper call each. The subject overload itself needs no code change. It delegates to format(a, result, config), which probably dispatches to the per-kind overloads in this class, so the digest's article follows the same rules. I say so in its comment. The simplecFormatModel overload adds nothing and stays as it is.

Several comments become false and must be mended. The header has to state the new rule for what gets appended. The content loop comment currently says only null positions are skipped. The picture loop comment's example says three items with only small images give three URLs. That is no longer guaranteed when some of those URLs are equal, and the comment should also mention the case where full and small are the same URL.

A test should pin these cases down. A picture item with equal full and small image yields one entry. An ad with a null small image yields only its image and no null. An ad or vote with a whitespace-only image yields nothing. Two vote articles with the same image formatted into one list yield one entry. A list pre-filled with a URL does not receive it again. A content article whose image index names two positions holding the same URL yields it once. A test should also check that the returned list is still the same instance that was passed in, and that a null article still leaves it untouched.

For the caller, the visible difference is that fileList no longer holds nulls, blanks or repeated URLs. Everything else stays the same: the same list object comes back, distinct URLs keep their order, and no new exception can arise. Since contains, trim and length all run on non-null values only, the helper cannot throw on anything the overloads pass it.

@@ -1,8 +1,11 @@
 /*
  * Collects an article's image URLs into a list the caller supplies, with one overload for each
  * article kind. Each overload appends to the given list and returns that same list, so one list
- * can gather images across calls. A null article leaves the list unchanged. The subject overload
- * reaches into the subject digest and runs the generic format on its summary article.
+ * can gather images across calls. A URL is appended only if it is non-null, not blank and not
+ * already in the list, so an image shared by several articles, or used as both the full and the
+ * small image of one item, is collected once; the first occurrence keeps its place. A null
+ * article leaves the list unchanged. The subject overload reaches into the subject digest and
+ * runs the generic format on its summary article.
  */
 package com.zenvomex.mooker.offlinedownload;
 
@@ -24,6 +27,24 @@
 public class ArticleImageExtractor extends BaseArticleFormat<List<String>,Object>  {
 
 	/**
+	 * Appends the given URL to the list unless it is null, blank or already present in the
+	 * list. Entries the list held before any call count as present too, so a list reused
+	 * across articles never receives the same URL twice. The URL is stored exactly as given.
+	 */
+	private static void addImageUrl(List<String> result, String url) {
+		if (url == null) {
+			return;
+		}
+		if (url.trim().length() == 0) {
+			return;
+		}
+		if (result.contains(url)) {
+			return;
+		}
+		result.add(url);
+	}
+
+	/**
 	 * Adds nothing and returns the list as given.
 	 */
 	@Override
@@ -35,8 +56,8 @@
 	@Override
 	public List<String> format(AdArticle article, List<String> result, Object config) {
 		if(article!=null){
-			result.add(article.getImage());
-			result.add(article.getSmallImage());
+			addImageUrl(result, article.getImage());
+			addImageUrl(result, article.getSmallImage());
 		}
 		return result;
 	}
@@ -49,12 +70,11 @@
 			if (imgIndex != null && imgIndex.size() > 0) {
 				String url = null;
 				// Each stored index is a content position whose entry is taken as an image URL;
-				// positions that give null are skipped.
+				// positions that give null or a blank entry are skipped, and a URL that appears at
+				// several positions is collected once.
 				for (Integer i : imgIndex) {
 					url = article.getContentByPosition(i);
-					if (url != null) {
-						result.add(url);
-					}
+					addImageUrl(result, url);
 				}
 			}
 		}
@@ -66,19 +86,16 @@
 			Object config) {
 		if(article!=null){
 			List<? extends ImageContent> mItemList = article.getArticleData();
-			String url = null;
 			ImageContent ic = null;
 			if (mItemList != null && mItemList.size() > 0) {
-				// Every item can add both a full and a small image, each only if non-null; for
-				// example, three items with only small images give three URLs.
+				// Every item can add both a full and a small image, each only if it is non-null,
+				// not blank and not collected yet; for example, three items with only small
+				// images give three URLs, or fewer when some of those URLs are equal, and an
+				// item whose full and small image are the same URL gives one.
 				for (Object o : mItemList) {
 					ic = (ImageContent) o;
-					url = ic.getImage();
-					if (url != null)
-						result.add(url);
-					url = ic.getSmallImage();
-					if (url != null)
-						result.add(url);
+					addImageUrl(result, ic.getImage());
+					addImageUrl(result, ic.getSmallImage());
 				}
 			}
 		}
@@ -91,9 +108,7 @@
 		if(article!=null){
 			VideoArticleData videDara = article.getContentData();
 			if(videDara!=null){
-				String url = videDara.getVideoImage();
-				if(url!=null)
-					result.add(url);
+				addImageUrl(result, videDara.getVideoImage());
 			}
 		}
 		return result;
@@ -103,9 +118,7 @@
 	public List<String> format(VoteArticle article, List<String> result,
 			Object config) {
 		if(article!=null){
-			String url = article.getImage();
-			if(url!=null)
-				result.add(url);
+			addImageUrl(result, article.getImage());
 		}
 		return result;
 	}
@@ -120,7 +133,8 @@
 					SubjectArticleDigest sDigest = (SubjectArticleDigest) digest;
 					Article a = sDigest.getArticle();
 					// Whatever the generic format adds for the digest's article lands in this same
-					// list; digests of any other class add nothing.
+					// list, where the per-kind overloads here append only URLs not collected yet;
+					// digests of any other class add nothing.
 					format(a, result, config);
 				}
 			}
